Page bodies are always decoded with the app's fixed default text encoding, whatever the server says in its Content-Type header. A page served as "text/plain; charset=ISO-8859-1", or in any other encoding that differs from the default, comes back with wrong or replacement characters in every non-ASCII spot. This matters for church names, addresses and other text with accented letters. The fetcher should honour the charset the server declares. When the header names no charset, or names one the runtime does not know, it should keep using today's default. Success, error and timeout behaviour stay the same.

On a 2xx response, invokeSuspend takes the connection's input stream and wraps it in an InputStreamReader built with TextEncoding.charset. A BufferedReader of 8192 chars sits on top, and ReaderUtils.readText turns it into the returned String. The connection's Content-Type is never looked at. Whatever encoding the server names, the bytes are decoded with that one fixed charset. If a server sends Latin-1 or Windows-1252 text while the default is something else, probably UTF-8, each accented byte becomes malformed input. The reader then turns it into U+FFFD or into the wrong characters.

What I want is for the declared charset to win when there is one, and for the default to apply otherwise. HttpURLConnection already offers getContentType(), which returns the raw header value or null. So the work is to pull the charset parameter out of that string and pick the reader from it. I'll write a small private static helper, charsetOf, that takes the header value and returns a Charset or null. That keeps the parsing apart from the request flow and makes it simple to test by itself.

I'm not using a MIME-type parsing library, because the file only uses the JDK. The grammar I need is small. Split on ';', trim each part, and match the "charset=" prefix without regard to case using regionMatches(true, ...), so "Charset=UTF-8" and "CHARSET=utf-8" both work. Then strip one pair of surrounding double quotes, since servers often send charset="utf-8", and give the name to Charset.forName. Null comes back in three cases: the header is null, no parameter is a charset, or forName throws. IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentExceptions, so one catch covers an empty name, a malformed name and an unknown one. An unknown name must not make the request fail. It used to succeed with the default decoding, and falling back keeps that.

At the call site I build the InputStreamReader in one of two ways and do not mix the two charsets in a single expression. I only know TextEncoding.charset from how it is passed to the InputStreamReader constructor. It is probably a Charset, but writing the default branch exactly as it stands today keeps it compiling and working whatever its type. The BufferedReader size of 8192 and the ReaderUtils.readText call do not change.

Everything else keeps its behaviour. The 2xx test, the "Server said " IOException for other codes, the timeouts, the disconnect in finally and the sneakyThrow path are all as before. The Kotlin wrappers build PageFetcher with a path and go on receiving a String from invokeSuspend. Only the characters in that String can differ, and only when the server names a charset other than the default. The header comment says the body comes back as a String, so I'll extend it to say how that String is decoded.

Two examples. For Content-Type "text/plain; charset=ISO-8859-1" and a body with the single byte 0xE9, the current lines decode with TextEncoding.charset. If that is UTF-8, a lone 0xE9 is malformed and the result is "\uFFFD". With the new lines, charsetOf returns ISO-8859-1 and the result is "é". For Content-Type "application/json" with no parameter, charsetOf returns null and the reader uses TextEncoding.charset, so the output is the same as today.

Other edge cases. A header like "text/html;charset=\"utf-8\"" with no space and quotes gives UTF-8. "text/html; charset=bogus-enc" gives null and the default. A null content type gives the default. A parameter such as "foo=charset=x" does not match, because only a part that starts with "charset=" counts.

Tests should pin down charsetOf on its own. Null in gives null. Plain, quoted and upper-case parameters each resolve to the right charset. A charset that comes after another parameter is found. Unknown and empty names give null. An end-to-end test against a local server that sends ISO-8859-1 bytes with that header should then check that the returned String has the accented character and no replacement character.

@@ -1,8 +1,9 @@
 /*
  * Fetches one text resource over HTTP as a suspendable block. invoke binds a fresh copy to the
  * given continuation and runs invokeSuspend at once, which performs the whole blocking request on
- * the calling thread and returns the response body as a String. Any failure leaves as an unchecked
- * throw.
+ * the calling thread and returns the response body as a String. The body is decoded with the charset
+ * named in the response's Content-Type header; when none is named, or the named one is unknown to
+ * the runtime, the default text encoding is used. Any failure leaves as an unchecked throw.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class PageFetcher extends SuspendBlock implements PairFunction {
     public final String path;
@@ -50,7 +52,13 @@
                 // carries the code.
                 if (200 <= responseCode && responseCode < 300) {
                     InputStream inputStream = httpURLConnection.getInputStream();
-                    return ReaderUtils.readText(new BufferedReader(new InputStreamReader(inputStream, TextEncoding.charset), 8192));
+                    // Decode with the charset the server declares; without a usable one, keep the
+                    // default text encoding.
+                    Charset declared = charsetOf(httpURLConnection.getContentType());
+                    InputStreamReader reader = declared != null
+                            ? new InputStreamReader(inputStream, declared)
+                            : new InputStreamReader(inputStream, TextEncoding.charset);
+                    return ReaderUtils.readText(new BufferedReader(reader, 8192));
                 }
                 throw new IOException("Server said " + httpURLConnection.getResponseCode());
             } finally {
@@ -63,6 +71,31 @@
         }
     }
 
+    // Picks the charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1".
+    // Returns null when the header is absent, names no charset, or names one this runtime does
+    // not know, so the caller falls back to the default text encoding.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unknown) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
